Pairing and unpairing through the Bluetooth helpers are fire-and-forget. createBond returning true only means pairing has started. The real outcome comes later as a system broadcast: the user may accept, reject or let the request time out. Every caller that needs to know when a device is actually paired or unpaired must listen for that broadcast itself.

Callers should be able to start a bond or an unbond and be told once, when the device settles into a final bonded or unbonded state. The existing reflection helpers must keep working exactly as they do now.

Today createBond looks up a createBond method on the class it is given and invokes it on the device. It does so only when getBondState reports BOND_NONE. It returns the boolean that call yields. removeBond does the same with removeBond, with no state check. Both results only say whether the system accepted the request. On Android the bond itself changes later. The device passes through BOND_BONDING and ends in BOND_BONDED or back in BOND_NONE, and each step is announced by an ACTION_BOND_STATE_CHANGED broadcast. The file already says something similar about enabling the radio in openBluetooth, but it gives no help for bonds.

So the gap is the missing half of the operation. A caller that wants to connect a profile after pairing has to register its own receiver. It has to match the device address, skip the intermediate BONDING state and remember to unregister. Each caller repeats that, and forgetting the unregister leaks a receiver. This is squarely the job of a file whose purpose is wrapping these Bluetooth calls.

I want two new entry points next to the existing ones. One starts a bond, the other removes one. Each takes a Context and a listener and reports once, with the device and whether it ended up bonded. I keep createBond(Class, BluetoothDevice) and removeBond(Class, BluetoothDevice) exactly as they are. Other code may call them with its own class argument, and their results and exceptions must not change. The new methods call them with BluetoothDevice.class, so the reflection path stays in one place. A small private helper does the receiver work for both.

The helper registers a BroadcastReceiver for ACTION_BOND_STATE_CHANGED. It reads EXTRA_DEVICE and ignores any broadcast whose device is null or whose address differs from the one being watched. It reads EXTRA_BOND_STATE with BOND_NONE as the fallback and returns early on BOND_BONDING, since that is only a step on the way. On any other state it unregisters itself and calls the listener with state == BOND_BONDED. Because it unregisters on the first settled state, the listener fires at most once per call.

I register the receiver before making the reflective call, not after. If I registered afterwards, a fast failure could broadcast BOND_NONE before the receiver existed, and the caller would wait forever. Registering first has a cost: if the call throws, or returns false, the receiver must be taken down again. Both overloads therefore wrap the call in a try block that unregisters and rethrows. They also unregister when the call reports it did not start. Then a false return means the listener will never be called, and the callback documentation says so. Broadcasts are delivered on the main thread. A caller on the main thread therefore cannot see the receiver fire before the method returns, and that call order is the expected use.

I register through getApplicationContext rather than the context passed in. One caller passes an Activity, in openBluetooth's case. A pairing dialog can easily outlive the screen that started it, and a receiver tied to a destroyed Activity would leak it or be dropped. The application context lives as long as the process, which matches how long a bond attempt may take.

I also considered polling getBondState after the call. It would need a timer, it would miss the distinction between "still pairing" and "failed", and it wastes work. The broadcast is the platform's own signal. I also considered adding a callback to IProxyGet or reusing it, but that interface is about profile proxies. Changing its shape would break whatever implements it.

The already-settled cases need care. For the bonding overload, a device already in BOND_BONDED would make the existing createBond return false without any call. That looks like failure even though the caller's goal is met. So the overload reports (device, true) at once and returns true. A device already in BOND_BONDING would also get false from createBond. Here the overload skips the call and just watches, treating the attempt as started. For the removal overload, a device already in BOND_NONE is reported as (device, false) at once and returns true. Any other state goes to removeBond. If the system refuses, for instance because pairing is still in progress, the result is false and the receiver is removed.

Two concrete cases. For a device in BOND_NONE whose user rejects the pairing prompt, the existing createBond(BluetoothDevice.class, d) returns true and nothing else happens. Under the new overload it also returns true. Later, when the broadcast carries EXTRA_BOND_STATE of BOND_NONE, the listener receives (d, false) and the receiver is gone. For a device already in BOND_BONDED, the existing createBond returns false without calling anything. The new overload returns true and the listener immediately receives (d, true), with no receiver registered at all.

Beyond the new methods, the comments need to stay honest. The header describes the bond helpers as simply calling reflected methods. It should now mention that listener variants watch the bond broadcast. The inline comments in createBond and removeBond should state that a true result only means the change has started. Three imports come in for BroadcastReceiver, Intent and IntentFilter. The existing callers of isBLESupport, getBluetoothAdapter, isBluetoothEnable and openBluetooth touch none of this and keep their behaviour.

A test should pin down several things. Broadcasts for a different address are ignored. A BOND_BONDING broadcast does not trigger the listener, and the following BOND_BONDED triggers it exactly once with true. A second settled broadcast after that reaches nobody, because the receiver is unregistered. A false or throwing reflective call leaves no receiver registered and never calls the listener. The already-bonded and already-unbonded shortcuts call the listener synchronously and return true.

One subtlety remains. The listener receives the device object from the broadcast, not the one passed in. Both refer to the same address, and the broadcast copy is the fresher one. Callers comparing by address, as the receiver itself does, will see no difference.

@@ -3,6 +3,8 @@
  * flag chooses how getBluetoothAdapter gets the adapter: through the BluetoothManager system
  * service, or through the default adapter. Other helpers enable the radio, fetch a profile proxy
  * asynchronously, and create or remove a bond by calling methods found through reflection.
+ * Those bond calls only start the change; the overloads taking an IBondListener also watch
+ * ACTION_BOND_STATE_CHANGED and report once the device settles as bonded or unbonded.
  */
 package com.ralvero.carbracket.bluetooth;
 
@@ -12,7 +14,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Method;
@@ -67,6 +72,13 @@
 	public interface IProxyGet {
 		void onServiceConnected(int profile, BluetoothProfile proxy);
 	}
+	/**
+	 * Called once when a watched device reaches BOND_BONDED (bonded is true) or BOND_NONE
+	 * (bonded is false). Never called when the bond change could not be started.
+	 */
+	public interface IBondListener {
+		void onBondFinished(BluetoothDevice device, boolean bonded);
+	}
 	public static void getBlueToothProfile(Context act, int profile,
 			final BluetoothAdapter mBluetoothAdapter, BluetoothDevice device,
 			final IProxyGet proxyListener) {
@@ -94,7 +106,8 @@
 			throws Exception {
 		boolean result = false;
 		// Bonding is attempted only for an unbonded device; a bonding or bonded device returns
-		// false without any call.
+		// false without any call. A true result only means pairing has started; the outcome
+		// arrives later as an ACTION_BOND_STATE_CHANGED broadcast.
 		if (btDevice.getBondState() == BluetoothDevice.BOND_NONE) {
 			// The method is looked up on btClass and invoked on btDevice; reflection failures
 			// propagate to the caller through the throws clause.
@@ -105,12 +118,86 @@
 		}
 		return result;
 	}
+	/**
+	 * Starts bonding and reports the settled state to bondListener. An already bonded device
+	 * is reported at once; a device already bonding is watched without a second call.
+	 */
+	public static boolean createBond(Context context, BluetoothDevice btDevice,
+			IBondListener bondListener) throws Exception {
+		if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+			if (bondListener != null)
+				bondListener.onBondFinished(btDevice, true);
+			return true;
+		}
+		Context appContext = context.getApplicationContext();
+		BroadcastReceiver receiver = watchBond(appContext, btDevice, bondListener);
+		boolean started;
+		try {
+			started = btDevice.getBondState() == BluetoothDevice.BOND_BONDING
+					|| createBond(BluetoothDevice.class, btDevice);
+		} catch (Exception e) {
+			appContext.unregisterReceiver(receiver);
+			throw e;
+		}
+		if (!started)
+			appContext.unregisterReceiver(receiver);
+		return started;
+	}
 	@SuppressWarnings("rawtypes")
 	public static boolean removeBond(Class btClass, BluetoothDevice btDevice)
 			throws Exception {
-		// Unlike createBond, there is no bond-state check before the call.
+		// Unlike createBond, there is no bond-state check before the call. A true result only
+		// means removal has started.
 		Method removeBondMethod = btClass.getMethod("removeBond");
 		Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
 		return returnValue.booleanValue();
 	}
+	/**
+	 * Removes the bond and reports the settled state to bondListener. A device that is not
+	 * bonded is reported at once.
+	 */
+	public static boolean removeBond(Context context, BluetoothDevice btDevice,
+			IBondListener bondListener) throws Exception {
+		if (btDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+			if (bondListener != null)
+				bondListener.onBondFinished(btDevice, false);
+			return true;
+		}
+		Context appContext = context.getApplicationContext();
+		BroadcastReceiver receiver = watchBond(appContext, btDevice, bondListener);
+		boolean started;
+		try {
+			started = removeBond(BluetoothDevice.class, btDevice);
+		} catch (Exception e) {
+			appContext.unregisterReceiver(receiver);
+			throw e;
+		}
+		if (!started)
+			appContext.unregisterReceiver(receiver);
+		return started;
+	}
+	private static BroadcastReceiver watchBond(final Context appContext,
+			final BluetoothDevice btDevice, final IBondListener bondListener) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null
+						|| !btDevice.getAddress().equals(device.getAddress()))
+					return;
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+						BluetoothDevice.BOND_NONE);
+				// BONDING is only a step on the way; wait for the state to settle.
+				if (state == BluetoothDevice.BOND_BONDING)
+					return;
+				appContext.unregisterReceiver(this);
+				if (bondListener != null)
+					bondListener.onBondFinished(device, state == BluetoothDevice.BOND_BONDED);
+			}
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(
+				BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+		return receiver;
+	}
 }
